A vessel type whose description is null or blank has no usable name in generic lists, so users see an empty entry and cannot tell which row it is. Such a row should be identified by its code, while the description itself stays as stored.

The class gives generic lists a row's value from sifra and its name from opis. getName hands back opis exactly as it stands, whatever it holds. A row with no description therefore gets null or whitespace as its name, although its key would identify it. The maintenance path in VesselModelTypeEJB tests opis for blankness, so such rows probably come from older data or from inserts that skip that check. The entity still has to present them sensibly.

I want the fallback in getName and not in getOpis. PlovilaEJB copies getOpis into the vessel's type text, and VesselModelTypeEJB uses it for filtering and for its blank check. A substituted code there would be stored as a description or would hide a missing one. Using interniOpis as the substitute is also possible, but it is the internal description and may be empty too. The code is the safer choice for text that users read.

With sifra "J" and opis null, getName returns null today and will return "J". With sifra "J" and opis "  ", it returns the two spaces today and will return "J" as well. With opis "Sailboat" the result is "Sailboat" both before and after, and no description that has visible text gets trimmed. If sifra is null too, as in a freshly built object, there is nothing to substitute, so opis comes back untouched. An empty string then stays an empty string and does not turn into null.

The blank check can be a small private method. Its name does not follow the getter pattern, so it should not be taken for a mapped property, and getName remains @Transient. The header comment says that the name is opis, which will no longer be the whole truth, so it needs the exception spelled out. A test should pin down null, empty, whitespace-only and ordinary descriptions, the case without a key, and that getOpis still returns the raw value in each of them.

@@ -3,7 +3,9 @@
  * to the table and form annotations through the property-name constants. Because @Id sits on a
  * getter, JPA uses property access: columns come from the getters, and the ValueNameRetrievable
  * methods are marked @Transient to keep them out of the mapping. Those methods let generic lists
- * treat a row as value sifra, name opis and internal description interniOpis.
+ * treat a row as value sifra, name opis and internal description interniOpis. When opis is null or
+ * blank, the name is sifra instead, so that such a row can still be told apart in a list; getOpis
+ * keeps returning the stored description.
  */
 package si.galsavo.mm.entities;
 
@@ -91,7 +93,17 @@
 	@Override
 	@Transient
 	public String getName() {
-		return opis;
+		// A row with no description would show up as an empty entry in lists that print the name,
+		// so its key stands in. Without a key either, as in a new object, opis is returned as it is.
+		if (hasOpis() || sifra == null) {
+			return opis;
+		}
+		return sifra;
+	}
+
+	// True when the description contains visible text, not just whitespace.
+	private boolean hasOpis() {
+		return opis != null && !opis.trim().isEmpty();
 	}
 
 	@Override
